The settings prompt that SetPermissionDialog shows can leave the caller waiting forever. If the user taps outside the dialog or presses back, no result event is sent. The same happens when no live activity is available to show the prompt on. There is also no button for declining, so the only way out is to close the dialog silently.

The prompt should offer a way to decline. Every call should end in exactly one settings result event, with distinct status codes for "closed without opening settings" and "could not be shown", so callers can always tell how the flow ended.

Today SetPermissionDialog has two exits that produce no event under ESET_PERMISSION_KEY. The first is the early return taken when KLTool.getActivity() yields null, or an activity that is destroyed or finishing. The second is the dialog itself. The builder has only a positive button, "前往授权", and the code says outright that closing the dialog any other way sends no result. The only calls to __setBack sit inside the OnPermissionPageCallback that startPermissionActivity receives, and those run only after the positive button has been pressed.

For a caller that drives the flow through KLBack.UBackFunc, this is an awkward contract. It asks for the prompt and then waits for a klStatus. On a cancelled dialog or a missing activity, nothing ever arrives, and the caller cannot tell "still waiting" apart from "never going to happen". The request flow does better: ReqPermission always ends in __reqBack with one of its codes. The settings flow should give the same guarantee.

I want the settings flow to send exactly one event per call. Status 0 and 1 keep their present meaning, granted and denied as reported by the settings page. Two new codes are needed. One means the prompt was closed without opening the page. The other means no prompt could be shown at all. I am using 2 and 3. These codes share nothing with the request-flow codes, because the two flows use separate event keys. So the request flow's comment that nothing there produces 2 stays true.

I am naming the four settings codes as private constants next to LIST_KEY: SET_GRANTED, SET_DENIED, SET_CANCELLED and SET_NO_ACTIVITY. The existing page callbacks switch from literals to the constants without changing their values. The new paths then read as what they mean, not as bare numbers someone has to cross-check against the __setBack javadoc. That javadoc gets rewritten to list all four codes with their numbers, and it keeps its note that no permission list is included.

There are three ways the dialog can close without going to settings. A new negative button, "取消", is the explicit way to decline. The back key and a touch outside the dialog both cancel it, and for those I set an OnCancelListener on the builder. The framework does not call the cancel listener when a button dismisses the dialog; it calls it only for a real cancel. So the negative button and the cancel listener never both fire for one close. The positive button's own dialog.dismiss() does not trigger the cancel listener either. That path therefore still produces only the page callback's 0 or 1, as it does now.

Both cancel paths do the same thing: log the list and send SET_CANCELLED with "取消设置权限". I am putting that in a small private helper, __setCancelled(setList), next to __setBack, so the negative button and the cancel listener cannot drift apart in message or logging. The log call mirrors the existing KLLog.error(..., setList) lines in the page callbacks. The lambda-free anonymous classes capture setList in the same way the positive listener already does.

The no-activity exit gets a __setBack(SET_NO_ACTIVITY, "无法显示授权提醒") call just before its return. The guard condition does not change: null activity, destroyed on API 17 and above, or finishing. The comment above it currently says that in this case no __setBack event is sent at all. That sentence becomes false, so it is rewritten to say the caller gets SET_NO_ACTIVITY instead. The comment inside the positive onClick claims that closing the dialog any other way sends no event, and it has to go too. It now says the page callbacks report for this path. The file header also gets a sentence stating the one-event guarantee, since that is now part of the contract.

I considered a single OnDismissListener with a "went to settings" flag instead of two cancel hooks. It would catch every close in one place. But it also fires after the positive button's dismiss, so it needs shared mutable state to suppress that case. It also reads less directly than "cancel means cancelled". The builder's setOnDismissListener only exists from API 17 as well. The code already guards isDestroyed for exactly that level, so I would rather not add another version dependency for the same effect.

I also considered making the dialog non-cancelable. That would remove the silent exits, but it would trap the user with a single button that leads to settings, with no way to say no. That is worse than reporting a cancellation. Offering a decline button and reporting it is the honest option.

One case is still unreported. If the activity is torn down while the dialog is showing, the window goes away without a cancel callback, so no event is sent. Catching that would need lifecycle tracking this class does not do. It is rare enough that I am leaving it, and the guarantee in the comments is stated for the paths the dialog actually reports on.

Take jsonStr with a list of just CAMERA and a live activity, where the user presses back. Today the dialog closes and nothing is sent. With the change, UBackFunc receives {"klStatus":2,"klMsg":"取消设置权限"} under ESET_PERMISSION_KEY, and "设置授权取消" is logged with the list. Tapping "取消" gives the identical payload.

Now take the same list when KLTool.getActivity() returns a finishing activity. Today the method returns with no trace. Afterwards the caller gets {"klStatus":3,"klMsg":"无法显示授权提醒"}. For the path the code already supported, positive button and then granted in settings, the payload stays {"klStatus":0,"klMsg":"设置权限成功"}, and denial still gives 1 with "设置权限失败".

Existing callers keep compiling, because the signature of SetPermissionDialog is untouched; the test that calls it with a list still builds. A test should pin down that a cancel produces exactly one event with status 2. It should check that the negative button produces exactly one event with status 2 and no page launch. It should check that a missing or finishing activity produces one event with status 3 and shows no dialog. And it should check that the positive path never emits status 2.

@@ -4,8 +4,9 @@
  * first, because IsGranted, IsForeverDenied and ReqPermission read the static context and activity
  * it stores. Asynchronous outcomes are never returned directly: ReqPermission and the settings
  * dialog build a JSONObject with klStatus and klMsg and hand it to KLBack.UBackFunc under a
- * separate event key for each flow. __getPermissionHint turns the permission list into the dialog
- * text.
+ * separate event key for each flow. Every SetPermissionDialog call ends in exactly one settings
+ * event, whether the settings page reports back, the prompt is declined or cancelled, or there is
+ * no activity to show it on. __getPermissionHint turns the permission list into the dialog text.
  */
 package com.quavedor.script;
 
@@ -33,6 +34,16 @@
      * Every public entry point that takes a JSON string reads the permission array from this key.
      */
     private static final String LIST_KEY = "list";
+
+    /**
+     * klStatus values sent with the settings event. The settings page itself reports SET_GRANTED or
+     * SET_DENIED; SET_CANCELLED means the prompt was closed without opening the page, and
+     * SET_NO_ACTIVITY means there was no live activity to show the prompt on.
+     */
+    private static final int SET_GRANTED = 0;
+    private static final int SET_DENIED = 1;
+    private static final int SET_CANCELLED = 2;
+    private static final int SET_NO_ACTIVITY = 3;
 
     /**
      * Both fields stay null until init runs, and they are shared by all static methods. The
@@ -128,11 +139,12 @@
     public static void SetPermissionDialog(String jsonStr) {
         Activity currentActivity = KLTool.getActivity();
         // Skips the dialog when there is no live activity, since showing a dialog on a finishing
-        // or destroyed one fails. isDestroyed exists only from API 17, hence the version guard. In
-        // this case no __setBack event is sent at all.
+        // or destroyed one fails. isDestroyed exists only from API 17, hence the version guard. The
+        // caller still gets a SET_NO_ACTIVITY event so it does not wait for a result forever.
         if (currentActivity == null ||
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && currentActivity.isDestroyed()) ||
                 currentActivity.isFinishing()) {
+            __setBack(SET_NO_ACTIVITY, "无法显示授权提醒");
             return;
         }
 
@@ -141,32 +153,60 @@
         List<String> setList = KLTool.jsonToList(jsonStr, LIST_KEY);
         new AlertDialog.Builder(currentActivity).setTitle("授权提醒")
                 .setMessage(__getPermissionHint(setList))
+                // The back key and touches outside the dialog cancel it without pressing a
+                // button; they report the same cancellation as the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        __setCancelled(setList);
+                    }
+                })
                 .setPositiveButton("前往授权", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The settings page is opened only from the positive button. Closing the
-                        // dialog any other way sends no result event.
+                        // The settings page is opened only from the positive button. The page
+                        // callbacks below send the result for this path.
                         XXPermissions.startPermissionActivity(currentActivity, setList, new OnPermissionPageCallback() {
 
                             @Override
                             public void onGranted() {
                                 KLLog.error("设置授权结果OK",setList);
-                                __setBack(0, "设置权限成功");
+                                __setBack(SET_GRANTED, "设置权限成功");
                             }
                             @Override
                             public void onDenied() {
                                 KLLog.error("设置授权结果NO",setList);
-                                __setBack(1, "设置权限失败");
+                                __setBack(SET_DENIED, "设置权限失败");
                             }
                         });
                     }
+                })
+                // Dismissing from a button does not trigger the cancel listener, so the negative
+                // button reports the cancellation itself and each path sends exactly one event.
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        __setCancelled(setList);
+                    }
                 }).show();
     }
 
     /**
-     * Settings-flow result: 0 when the page reports the permissions as granted, 1 otherwise. No
-     * permission list is included.
+     * Shared by the negative button and the cancel listener, which both close the prompt without
+     * opening the settings page.
+     */
+    private static void __setCancelled(List<String> setList) {
+        KLLog.error("设置授权取消",setList);
+        __setBack(SET_CANCELLED, "取消设置权限");
+    }
+
+    /**
+     * Settings-flow result: SET_GRANTED (0) when the page reports the permissions as granted,
+     * SET_DENIED (1) when it does not, SET_CANCELLED (2) when the prompt is closed without opening
+     * the page, and SET_NO_ACTIVITY (3) when no prompt could be shown. No permission list is
+     * included.
      */
     private static void __setBack(int klStatus,String klMsg) {
         JSONObject json = new JSONObject();
